A link only opens when the id happens to be the first query parameter. Links are often built by tools that put parameters in any order, as in "type=video&id=42", or that leave a stray "&" in front, as in "&id=7". Such links are silently dropped today: nothing opens, yet the share mode is still switched on. The id should be found wherever it sits in the query, and empty parameters should be ignored. Links that work today, where the first parameter already gives the id, must open exactly as before.

Today openPendingLink takes the query string from pendingUri and splits it on "&". It keeps only the first piece, splits that on "=", and hands the resulting array to HomeActivity.parseLinkId. If that call returns null, the URI is cleared and the method returns. Nothing else in the query is looked at for the id. The whole query string is still searched for "video" when choosing between the video tab and the book detail screen.

That makes the outcome depend on parameter order. Take "type=video&id=42". The first piece is "type=video", so the array is ["type", "video"]. parseLinkId probably returns null for that, because there is no number in it. The link is then dropped, even though a perfectly good id follows. A leading or doubled ampersand fails the same way. With "&id=7", split("&") gives ["", "id=7"], so the first piece is the empty string and the array is [""]. That almost certainly yields null as well. In both cases ReaderState.shareMode has already been set to 1 before the failure, which the existing comment admits.

I want to keep the exact shape that parseLinkId receives. It is defined elsewhere and takes the raw String[] from split("="). I don't know what keys it accepts. The first parameter might not be named "id" in every link in circulation, and parseLinkId may well accept other names. So I won't hard-code a search for the key "id". Doing so would change results for links where the first parameter parses today under some other name.

Instead, I will try the parameters in order and take the first one that parseLinkId accepts. This is a strict extension of the current behaviour. Whenever the first parameter already yields an id, it is tried first and wins, so the result is identical. Only links that fail today can start to open. Empty pieces from a leading, trailing or doubled "&" are skipped rather than handed over. Each remaining piece is split with the same split("=") as before, so "id=42" still arrives as ["id", "42"].

The loop lives in a small private static helper next to openPendingLink, which then calls it in place of the three lines that pick the first piece. Being private, it changes nothing for other classes. Those classes set pendingUri and pendingFlag directly and call openPendingLink. Their signatures and effects stay as they are. HomeActivity also reads pendingUri.getQuery() on its own path. That path is unaffected, since the URI itself is not altered.

There is one assumption to check. The existing null check after parseLinkId suggests that it reports an unreadable array by returning null rather than by throwing. If it threw NumberFormatException for ["type", "video"], then today's "type=video&id=42" would already crash. With the new order it would crash at the same point, before the later piece is reached. So the change makes nothing worse, but this is probably worth confirming when reading parseLinkId. Also, getQuery on a URI ending in a bare "?" returns the empty string. split("&") on that gives [""], which the helper skips, so it returns null and the URI is cleared as before. No new early exit is needed for that case.

The routing rule stays as it is. Any query containing "video" still goes to the video tab. So for "type=video&id=42", the new code calls FragmentRegistry.videoFragment.getSketchInfo(42) and then HomeActivity.instance.switchToVideoTab(), where today it opens nothing. For "&id=7" the query has no "video", so BookDetailActivity.start(activity, 7) runs, where today the link is dropped. For "id=42&type=video" the first piece still gives 42, exactly as today. pendingUri is still cleared after every attempt, so a link is still opened at most once. The header comment saying openPendingLink "reads the id from the query" needs a small sharpening. The comment in the method that says only the first parameter is used becomes false and has to be rewritten.

A few edge cases remain. A trailing "=" as in "id=" splits to ["id"], the same array as today, so whatever parseLinkId does with it is unchanged. A piece like "id=4=2" also splits as it always did. If no piece parses, the helper returns null and the existing branch clears the URI. Only the cost of a few more parseLinkId calls is added, bounded by the number of parameters.

The tests should pin down several cases. First, a query with the id in second place, such as "type=video&id=42", now reaches the video path with 42. Second, "&id=7" opens book detail 7. Third, when the first parameter parses, a later one is never preferred. Fourth, a query made only of empty pieces or unreadable parameters still opens nothing and leaves pendingUri null. The existing test that a link without a query opens nothing should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives an incoming link, keeps its URI in a static field, starts ReaderActivity and flags that
- * a link is waiting; later, openPendingLink reads the id from the query and opens either the video
- * tab or a book detail screen. Facebook SDK initialisation runs in onCreate before any of this.
+ * a link is waiting; later, openPendingLink reads the id from the first query parameter that yields
+ * one and opens either the video tab or a book detail screen. Facebook SDK initialisation runs in
+ * onCreate before any of this.
  * The URI is cleared after each attempt, so a link is opened at most once.
  */
 package app.coin;
@@ -54,11 +55,10 @@
             pendingUri = null;
             return;
         }
-        // Only the first parameter is used: for "id=42&type=video", idstr is "id=42" and idArr is
-        // ["id", "42"], which is handed to parseLinkId.
-        String idstr = link.split("&")[0];
-        String[] idArr = idstr.split("=");
-        Integer id = HomeActivity.parseLinkId(idArr);
+        // Parameters are tried in order and the first one that parseLinkId accepts supplies the
+        // id: for "id=42&type=video" that is still "id=42", handed over as ["id", "42"]; for
+        // "type=video&id=42" the unreadable "type=video" is passed over and "id=42" is used.
+        Integer id = findLinkId(link);
         if (id == null) {
             pendingUri = null;
             return;
@@ -77,6 +77,29 @@
         pendingUri = null;
     }
 
+    /**
+     * Returns the id from the first parameter of the query that HomeActivity.parseLinkId accepts,
+     * or null if none does. Empty parameters, such as those left by a leading, trailing or doubled
+     * "&", are skipped rather than handed over.
+     */
+    private static Integer findLinkId(String link) {
+        String[] params = link.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.length() == 0) {
+                continue;
+            }
+            // Each parameter is split exactly as the first one always was, so "id=42" still
+            // reaches parseLinkId as ["id", "42"].
+            String[] idArr = param.split("=");
+            Integer id = HomeActivity.parseLinkId(idArr);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public static void flagPendingLink(Activity activity) {
         if(pendingUri == null){
             return;
